When someone submits the subscription form with a required field left blank, the only response is one general missing-input popup. It does not say which of the seven required fields is at fault, and a field holding only spaces looks filled in. Please make the form show which fields are missing: mark every blank required field, and take the user to the first one when the popup closes. After that, the marks should follow what is typed. The apartment stays optional and unmarked, and the popup keeps its text.

The check behind the submit card knows more than it tells. checkIfFieldsAreEmpty reads seven values, trims each of them, and joins seven isEmpty calls with "or" into a single boolean. By the time the popup is built, the only thing left is that something is blank. Which field it was is lost inside that condition, so the user gets one general message and has to search the form for the gap.

The search is harder than it sounds because of the trimming. Whitespace counts as blank, which is the right rule for a mailing address, but on screen a field with two spaces in it is hard to tell from one the user has dealt with. The popup then claims something is missing while nothing obviously is. Feedback has to sit on the field itself to settle that.

The check therefore has to keep the identity of each blank field. I put the seven required inputs into an array, requiredFields, and loop over it. Each pass updates the mark on that field and remembers the first blank one. The boolean result becomes whether a first blank field was found, which is true in exactly the cases where the old condition was true, so the decision to submit does not move.

For the mark I use setError, which every Android text field inherits. It draws the standard error icon and shows its message when the field has focus, so no layout has to change. The message is R.string.missing_input, already the title of this popup. Naming each field inside the popup would be the other obvious route, but it needs a label per field and a way to join them in every language, and it still leaves the user to find the input.

Marks alone are not quite enough on a long form, since the first blank field may be out of view when the popup closes. I attach a dismiss listener to the popup's display attributes that requests focus on that first field. Asking for focus before the popup appears would be the simpler spelling, but the popup would then cover the very message the user needs. Waiting for dismissal puts the field and its message in front of the user at the moment they can act.

The array has to be filled once the views exist, so that happens in initLayouts right after the last findViewById for the form. I keep the order in which the present check reads the values: first name, last name, street, city, state, zip, country. "First" means first in that order. The lookups place state ahead of city, so it is worth checking the layout to see which of the two sits higher on screen; if it is state, swapping two entries is all it takes.

Apartment stays out of the array. The comment on the fields calls it the only optional one, and the present check never looks at it. Because both the loop and the text watchers run over requiredFields, leaving it out there is enough to make sure it is never marked and never receives the focus.

Then there is what happens after the failed attempt. The platform tends to drop an error as soon as the user types into the field, whatever was typed. One space would clear the mark on a field that is still blank by our rule, and the next submit would fail again with no warning in between. So each required field gets a TextWatcher whose afterTextChanged calls the same updateBlankMark as the check. It sets the error again while the text is blank and clears it once there is real content.

That tracking must not start too early. Someone who opens the form, types a letter and deletes it should not be scolded before trying to submit. The flag isMarkingBlankFields starts out false and turns true only when a submit finds a blank field, and the watcher does nothing until then. It is an ordinary member, so a recreated activity starts quiet again until the next failed submit, which I find acceptable for a hint.

Take a form where every required field is filled except city, which holds two spaces. Under the present lines, city trims to an empty string, the condition is true, and the popup appears with no sign that city is the cause. Under the new lines the answer is still true and the popup carries the same two strings, but cityEditText now has an error, and dismissing the popup moves the focus to it. Typing a third space keeps the error; typing "Austin" clears it.

As a second case, take last name and zip both empty. Today that is the same single popup as before. With the loop both fields are marked, while the focus goes to last name because it comes earlier in the array. If the user fills in last name and submits again, its mark is already gone, zip is still marked, and this time zip gets the focus. When everything is filled, the loop clears any leftover error, returns false and shows no popup.

Two details in the code follow from the language. The lambda for the dismiss listener may only capture a variable that is never reassigned, and firstBlankField is assigned within the loop, so I copy it into fieldToFocus. And setError with null is the documented way to clear an error, which lets updateBlankMark be a single conditional rather than two branches. Setting an error does not alter the text, so calling it from afterTextChanged does not set the watcher off again.

Nothing outside the screen should notice. AssignmentFragment opens this activity through a plain intent with no extras, and that keeps working as it is. Within the screen, checkIfFieldsAreEmpty keeps its name and its result, and the popup still uses the same three display flags, so it can be closed in the same ways as today. The visible differences are the marks, the move of focus, and the way the marks follow the text.

A UI test should pin down the parts that could slip. With only spaces in city, submit should leave an error on city and none on the other fields, apartment included even when it is empty. After dismissal, city should have the focus. Adding a space should keep the error and adding a letter should remove it. With two blank fields, both should carry an error and the earlier one should take the focus. Finally, emptying a field before any submit should mark nothing.

@@ -10,7 +10,9 @@
 package com.daldevel;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -54,6 +56,16 @@
      */
     AppCompatEditText firstNameEditText, lastNameEditText, streetEditText, zipEditText;
     AppCompatEditText stateEditText, countryEditText, cityEditText, apartmentEditText;
+    /**
+     * The fields that must be non-blank, in the order in which they are checked. The first blank
+     * one gets the focus after a failed submit.
+     */
+    AppCompatEditText[] requiredFields;
+    /**
+     * Set by the first submit that finds a blank field. From then on the marks follow the text of
+     * the required fields as it changes.
+     */
+    private boolean isMarkingBlankFields = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +96,28 @@
             animateLayout();
             return ;
         });
+
+        // The platform drops an error on any typing, even a single space, so each required field
+        // gets a watcher that sets its mark again while the text is still blank.
+        for (AppCompatEditText requiredField : requiredFields) {
+            requiredField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Nothing is marked before the user has tried to submit.
+                    if (isMarkingBlankFields) {
+                        updateBlankMark(requiredField);
+                    }
+                }
+            });
+        }
 
         submitToEconomist.setOnClickListener(v -> {
 
@@ -203,27 +237,42 @@
     }
 
     /**
+     * A field of only spaces counts as blank.
+     */
+    private boolean isBlank(AppCompatEditText field) {
+        return field.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Marks the field with an error while it is blank, and clears the error once it holds text.
+     */
+    private void updateBlankMark(AppCompatEditText field) {
+        field.setError(isBlank(field) ? getString(R.string.missing_input) : null);
+    }
+
+    /**
      * Returns true when any required field is blank after trimming, and in that case also shows a
-     * missing-input popup before returning; the apartment is not checked. For example, a city of
+     * missing-input popup before returning; the apartment is not checked. Every blank field is
+     * marked, and the first one gets the focus when the popup is dismissed. For example, a city of
      * only spaces trims to "" and counts as empty.
      */
     private boolean checkIfFieldsAreEmpty() {
-        boolean isFieldEmpty = false;
-
-        String firstName = firstNameEditText.getText().toString().trim();
-        String lastName = lastNameEditText.getText().toString().trim();
-        String street = streetEditText.getText().toString().trim();
-        String city = cityEditText.getText().toString().trim();
-        String state = stateEditText.getText().toString().trim();
-        String zip = zipEditText.getText().toString().trim();
-        String country = countryEditText.getText().toString().trim();
-
-        if(firstName.isEmpty() || lastName.isEmpty() || street.isEmpty() || city.isEmpty()
-            || state.isEmpty() || zip.isEmpty() || country.isEmpty()){
-            isFieldEmpty = true;
+        AppCompatEditText firstBlankField = null;
+
+        for (AppCompatEditText requiredField : requiredFields) {
+            updateBlankMark(requiredField);
+            if (firstBlankField == null && isBlank(requiredField)) {
+                firstBlankField = requiredField;
+            }
         }
 
+        boolean isFieldEmpty = firstBlankField != null;
+
         if(isFieldEmpty) {
+            isMarkingBlankFields = true;
+            // The dismiss listener below can only capture a variable that is never reassigned.
+            AppCompatEditText fieldToFocus = firstBlankField;
+
             PopUpHeader popUpHeader = new PopUpHeader(EconomistSubscriptionActivity.this, R.drawable.popup_app_icon,
                     R.string.missing_input, R.string.economist_form_empty_fields);
 
@@ -233,7 +282,10 @@
             PopUpButtonGroup popUpButtonGroup = new PopUpButtonGroup(EconomistSubscriptionActivity.this, okButton);
 
             // Call the pop up controller to create all the pop up data.
-            PopUpDisplayAttributes attributes = new PopUpDisplayAttributes(true, true, true);
+            PopUpDisplayAttributes attributes = new PopUpDisplayAttributes(true, true, true)
+                    .setDismissListener((dialog) -> {
+                        fieldToFocus.requestFocus();
+                    });
             PopUpController popUpController = new PopUpController(EconomistSubscriptionActivity.this, popUpHeader,
                     null, popUpButtonGroup, attributes);
             popUpController.createPopUp(true);
@@ -260,6 +312,12 @@
         zipEditText = findViewById(R.id.editTextZip);
         countryEditText = findViewById(R.id.editTextCountry);
 
+        // The apartment is optional, so it is left out and never marked.
+        requiredFields = new AppCompatEditText[] {
+                firstNameEditText, lastNameEditText, streetEditText, cityEditText,
+                stateEditText, zipEditText, countryEditText
+        };
+
         // Renders the HTML from getEconomistDescription, so the bold, italic and break tags appear
         // as formatting rather than as raw text.
         textViewDescription.setText(Html.fromHtml(getEconomistDescription(), Html.FROM_HTML_MODE_COMPACT));
